The medicine schedule row stores its six dose slots (before and after breakfast, lunch and dinner) as twelve separate boxed fields. Any code that wants to know when a medicine is taken has to call each getter in turn and unbox the result itself. An unset slot then fails with a NullPointerException instead of counting as "not taken". The model should offer one slot-aware view of the daily schedule: which slots are taken, how many doses a day that makes, and whether a meal has a dose. That view should treat an unset slot as not taken. Existing getters, setters and JSON keys must stay exactly as they are.

MedicineModel carries one medicine schedule row. Each of the six daily dose slots is a pair of boxed fields: a value such as beforeBf, afterLunch or afterDinner, and a matching time such as beforeBfTime. The only access is through twelve individual getters and setters. All of them return or store the Integer as it is, so a slot that was never set stays null.

The adapter already works around this shape in a brittle way. It checks a meal with expressions like model.getBeforeBf().equals(1) || model.getAfterBf().equals(1). It also unboxes every slot value and time into int locals such as bfv, abc, alc and dac. So the number 1 means "taken in this slot", and that meaning is spread across call sites as a bare literal. Each site also depends on every slot being filled in.

That dependence is the real weakness. PatientMedicineActivity fills the model by hand through the setters, and the file's own header says an unset field stays null. Take a row where beforeBf is 0 and afterBf was never set. The breakfast check calls equals(1) on 0, gets false, then calls getAfterBf().equals(1) on null and throws. If beforeBf is 1, the short circuit happens to hide the same null. Whether the screen survives depends on which of the two slots is filled.

What is missing is a way to treat the schedule as a schedule: six ordered slots, each tied to a meal and to before or after it. The model should answer the questions the adapter keeps rebuilding by hand, and do the null handling and the comparison with 1 in one place.

I plan a nested DoseSlot enum listing the six slots in the order they fall in the day. Each constant carries its Meal (a second small enum: BREAKFAST, LUNCH, DINNER) and a flag saying whether it comes before the meal. On the model, getSlotValue and getSlotTime return the same boxed field the named getter would. setSlotValue and setSlotTime write through to the same fields. Building on those, isSlotTaken, getTakenSlots, getDailyDoseCount and isTakenWith(Meal) give the derived answers. Only these derived helpers treat null as "not taken". The raw slot accessors keep returning null, like the existing getters.

I also considered changing the existing getters to return 0 instead of null, or switching the fields to primitive int. Both are ruled out. The getters are public, and callers may rely on null meaning "never set". The field types also matter beyond this class. The comment on interval_period notes that setter types must keep accepting what MedicineEntity's getters return, and Gson fills these fields directly, so primitives would silently change how missing keys read. Adding behaviour beside the accessors leaves every current caller compiling and getting the same values.

I also considered storing the slots in an array or map keyed by the enum. That would change the Gson field layout, and the JSON keys after_bf, before_lunch_time and the rest are a format the server relies on. So the twelve annotated fields stay exactly as they are. The enum-based accessors use a switch over the slot and return or assign the matching field. Nested enum types and a static constant are not instance fields, and Gson skips static fields by default, so serialised output is unchanged.

The literal 1 becomes a public constant, SLOT_TAKEN, declared next to the enums. The adapter can later switch to it without changing meaning. isSlotTaken reads the boxed value, returns false when it is null, and otherwise compares it with SLOT_TAKEN. Any other number, such as 0 or 2, counts as not taken. That matches today's equals(1) checks, which are true only for exactly 1.

getTakenSlots walks DoseSlot.values() in declaration order, so the list is always in daily order: before breakfast first, after dinner last. It returns an unmodifiable list so a caller cannot mistake it for a live view of the fields. getDailyDoseCount is the size of that list. isTakenWith(Meal) loops over the slots and returns true as soon as a slot for that meal is taken. It is the null-safe counterpart of the adapter's before-or-after checks.

Here are two example rows. First: beforeBf 1, afterLunch 1, afterDinner 1, and the other three slot values 0. Today the breakfast check is true, lunch is true, and dinner is true. The new helpers agree. getTakenSlots gives BEFORE_BREAKFAST, AFTER_LUNCH, AFTER_DINNER in that order, getDailyDoseCount is 3, and isTakenWith(Meal.LUNCH) is true. Second: beforeBf 0 and afterBf left null. The current breakfast expression throws a NullPointerException. isTakenWith(Meal.BREAKFAST) returns false, and getSlotValue(DoseSlot.AFTER_BREAKFAST) still returns null, just as getAfterBf does.

For edge cases, a null slot argument to the switch-based accessors fails with a NullPointerException, which is the usual result of switching on a null enum. Since all six constants are handled, the default branch is reachable only if the enum grows without the switch being updated. It throws an IllegalArgumentException naming the slot so that mistake shows up at once. Slot times get no "taken" interpretation. The meaning of their numbers is not defined here, so getSlotTime only passes the boxed value through.

Several comments need to change. The header's note about unboxing stays true for the getters, but it should mention that the slot helpers count an unset slot as not taken. The class javadoc should mention the per-slot view. The comment on the slot fields should point at DoseSlot. The comment above the Integer getters should say that the derived slot helpers do the null check themselves. Nothing else in the file changes. problem, the interval fields, the ids and the timestamps keep their current accessors and types.

A test should fix three things. The six slots map to the right fields in both directions: each setSlotValue call must show up in the named getter, and each named setter in getSlotValue. A row with all values unset reports zero daily doses and no meal. The order and contents of getTakenSlots for a mixed row such as the first example must also be fixed by the test. It should also check that a value of 2 in a slot is not counted as taken, matching the equals(1) behaviour the adapter has today.

@@ -4,16 +4,24 @@
  * Integer. PatientMedicineActivity fills it by hand from MedicineEntity objects through the
  * setters and adds problem, a value taken from the prescription rather than the medicine. The
  * fields are boxed, so any value never set stays null instead of 0, and a caller that unboxes one
- * into an int gets a NullPointerException.
+ * into an int gets a NullPointerException. The per-slot helpers read the six dose slots through
+ * one enum and count an unset slot as not taken instead of unboxing it.
  */
 package com.sellelin.patient.medicine;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  This is used to store the medicine details for
  *  the {@link com.sellelin.patient.medicine.adapter.PatientMedicineAdapter}
+ *  and offers a per-slot view of the daily schedule through {@link DoseSlot},
+ *  so the taken slots, the daily dose count and the meals with a dose can be
+ *  read without unboxing each slot field by hand.
  *
  */
 public class MedicineModel {
@@ -21,7 +29,8 @@
     /**
      * Each of the six slots is an Integer value plus an Integer _time; when Gson reads JSON into
      * this type a numeric string such as "2" is accepted, but text that is not a whole number
-     * makes parsing throw a JsonSyntaxException.
+     * makes parsing throw a JsonSyntaxException. The same fields are reachable by slot through
+     * {@link DoseSlot} and the getSlotValue, getSlotTime, setSlotValue and setSlotTime methods.
      */
     @SerializedName("after_bf")
     @Expose
@@ -124,6 +133,49 @@
     private String updatedAt;
     private String problem;
 
+    /**
+     * The value a slot field holds when the medicine is taken in that slot.
+     */
+    public static final int SLOT_TAKEN = 1;
+
+    /**
+     * The three meals a dose slot is tied to.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
+
+    /**
+     * The six dose slots of a day in the order they fall, each tied to a meal and to whether the
+     * dose comes before or after it.
+     */
+    public enum DoseSlot {
+        BEFORE_BREAKFAST(Meal.BREAKFAST, true),
+        AFTER_BREAKFAST(Meal.BREAKFAST, false),
+        BEFORE_LUNCH(Meal.LUNCH, true),
+        AFTER_LUNCH(Meal.LUNCH, false),
+        BEFORE_DINNER(Meal.DINNER, true),
+        AFTER_DINNER(Meal.DINNER, false);
+
+        private final Meal meal;
+        private final boolean beforeMeal;
+
+        DoseSlot(Meal meal, boolean beforeMeal) {
+            this.meal = meal;
+            this.beforeMeal = beforeMeal;
+        }
+
+        public Meal getMeal() {
+            return meal;
+        }
+
+        public boolean isBeforeMeal() {
+            return beforeMeal;
+        }
+    }
+
     public String getProblem() {
         return problem;
     }
@@ -134,7 +186,8 @@
 
     /**
      * Every Integer getter returns the boxed value as stored, null when unset, so callers
-     * comparing or doing arithmetic must check for null before unboxing.
+     * comparing or doing arithmetic must check for null before unboxing. The derived slot helpers
+     * (isSlotTaken, getTakenSlots, getDailyDoseCount, isTakenWith) do that check themselves.
      */
     public Integer getId() {
         return id;
@@ -320,6 +373,102 @@
         this.afterDinnerTime = afterDinnerTime;
     }
 
+    /**
+     * Returns the value stored for the given slot exactly as its named getter does, so an unset
+     * slot gives null.
+     */
+    public Integer getSlotValue(DoseSlot slot) {
+        switch (slot) {
+            case BEFORE_BREAKFAST:
+                return beforeBf;
+            case AFTER_BREAKFAST:
+                return afterBf;
+            case BEFORE_LUNCH:
+                return beforeLunch;
+            case AFTER_LUNCH:
+                return afterLunch;
+            case BEFORE_DINNER:
+                return beforeDinner;
+            case AFTER_DINNER:
+                return afterDinner;
+            default:
+                throw new IllegalArgumentException("Unknown dose slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the time stored for the given slot exactly as its named getter does, so an unset
+     * time gives null.
+     */
+    public Integer getSlotTime(DoseSlot slot) {
+        switch (slot) {
+            case BEFORE_BREAKFAST:
+                return beforeBfTime;
+            case AFTER_BREAKFAST:
+                return afterBfTime;
+            case BEFORE_LUNCH:
+                return beforeLunchTime;
+            case AFTER_LUNCH:
+                return afterLunchTime;
+            case BEFORE_DINNER:
+                return beforeDinnerTime;
+            case AFTER_DINNER:
+                return afterDinnerTime;
+            default:
+                throw new IllegalArgumentException("Unknown dose slot: " + slot);
+        }
+    }
+
+    public void setSlotValue(DoseSlot slot, Integer value) {
+        switch (slot) {
+            case BEFORE_BREAKFAST:
+                beforeBf = value;
+                break;
+            case AFTER_BREAKFAST:
+                afterBf = value;
+                break;
+            case BEFORE_LUNCH:
+                beforeLunch = value;
+                break;
+            case AFTER_LUNCH:
+                afterLunch = value;
+                break;
+            case BEFORE_DINNER:
+                beforeDinner = value;
+                break;
+            case AFTER_DINNER:
+                afterDinner = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dose slot: " + slot);
+        }
+    }
+
+    public void setSlotTime(DoseSlot slot, Integer time) {
+        switch (slot) {
+            case BEFORE_BREAKFAST:
+                beforeBfTime = time;
+                break;
+            case AFTER_BREAKFAST:
+                afterBfTime = time;
+                break;
+            case BEFORE_LUNCH:
+                beforeLunchTime = time;
+                break;
+            case AFTER_LUNCH:
+                afterLunchTime = time;
+                break;
+            case BEFORE_DINNER:
+                beforeDinnerTime = time;
+                break;
+            case AFTER_DINNER:
+                afterDinnerTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dose slot: " + slot);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -351,4 +500,45 @@
     public void setAlternativeDays(String alternativeDays) {
         this.alternativeDays = alternativeDays;
     }
+
+    /**
+     * Tells whether the medicine is taken in the given slot. Only a value equal to
+     * {@link #SLOT_TAKEN} counts; an unset slot counts as not taken rather than failing.
+     */
+    public boolean isSlotTaken(DoseSlot slot) {
+        Integer value = getSlotValue(slot);
+        return value != null && value == SLOT_TAKEN;
+    }
+
+    /**
+     * Returns the slots the medicine is taken in, in the order they fall in the day.
+     */
+    public List<DoseSlot> getTakenSlots() {
+        List<DoseSlot> taken = new ArrayList<>();
+        for (DoseSlot slot : DoseSlot.values()) {
+            if (isSlotTaken(slot)) {
+                taken.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(taken);
+    }
+
+    /**
+     * Returns how many doses a day the schedule holds, one for each taken slot.
+     */
+    public int getDailyDoseCount() {
+        return getTakenSlots().size();
+    }
+
+    /**
+     * Tells whether the medicine is taken before or after the given meal.
+     */
+    public boolean isTakenWith(Meal meal) {
+        for (DoseSlot slot : DoseSlot.values()) {
+            if (slot.getMeal() == meal && isSlotTaken(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
